The map layer settings answer only one switch at a time. A screen that wants to know whether a whole group of layers, such as the OSM winter layers, has anything to offer must ask every switch of that group itself. The base switch is no substitute, because a sub-layer can be on while its base is off. Please let the settings class answer directly, for each summer, winter and topo group and for the app as a whole, whether at least one layer is enabled, so that empty headings or an empty layer chooser can be left out. Existing answers must stay as they are.

The class serves the switches that decide which map layers the app offers, and each switch has one boolean resource behind it. Every getter I touch the surroundings of has the same shape: if its cache field is null it calls getBoolean with its own resource, stores the result and returns it. That is fine for asking about a single layer, but nothing answers the question one level up, namely whether a group contributes anything at all.

That question is a natural one for a layer chooser. A heading with no entries beneath it looks broken, and so does a chooser button that opens an empty list. I infer that need from the purpose of the class; which screens would ask first still has to be checked. What the code itself establishes is that a caller can only get the answer today by knowing the full list of switches in a group and combining them.

The tempting shortcut is to ask the base flag, and it gives wrong answers. isOsmWinterFreeride reads only EnableOSMWinter_Freeride and has no look at the base winter switch. Suppose a build sets EnableOSMWinter to false, EnableOSMWinter_Skiresorts to false and EnableOSMWinter_Freeride to true. Today isOsmWinter() gives false and isOsmWinterFreeride() gives true, so a caller relying on the base flag hides a group that does have a layer. With the new code hasOsmWinterLayers() evaluates false, false, true and returns true, while the individual getters return exactly what they return now.

One other way out would be to make each sub-layer depend on its base switch, so that the base flag becomes a reliable summary. I reject that because it changes existing answers: in the example above the freeride layer would vanish from a build that deliberately or accidentally enables it alone. The request is for an extra question, not for different answers to the old ones, so the group methods are a plain OR over the existing getters.

I put one method behind each group, right after its last getter: hasOutdoorActiveSummerLayers, hasOutdoorActiveWinterLayers, hasOsmSummerLayers, hasOsmWinterLayers and hasSwissTopoLayers. Anyone who later adds a sub-layer getter to a group then meets the list that needs the new entry. A single method with a group parameter would need an enum and a switch, which is more machinery than five short expressions, and it would read unlike the rest of the class.

The methods call the getters and do not touch the cache fields. A field may still be null when the group question comes first, and unboxing a null Boolean would throw. Going through the getters means the first read happens where it always does. It also means that a subclass that overrides a getter is respected by the group answer without extra work.

I add no cache fields for the group answers. Once a getter has run, its value sits in its field, so asking a group again costs a few null checks and no resource lookup. The OR stops at the first true, so some getters in a group may not have run afterwards; they simply read their resource on their own first call, with the same result as before. Order of evaluation therefore has no effect on any value.

isLimesMaps needs a decision. It follows directly after isSwissTopoHikingWays, so one could take it for the last member of that group. Its name carries no such prefix, though, and I treat it as a layer of its own: it does not count in hasSwissTopoLayers, but it does count for the app as a whole. The comment in the method says so, because otherwise the omission would look like an oversight.

For the whole app, hasAnyMapLayers combines the five groups with isLimesMaps and isAvalancheReportMapLayer. The latter depends on no other flag, so leaving it out would make a build with only that layer look empty. With every switch false except EnableAvalancheReportMapLayer, all five groups return false, isLimesMaps returns false, and the last term makes the result true. With every switch false the result is false, which is the case where a chooser can be dropped altogether.

Two switches stay outside that total on purpose. isHideGoogleLogo concerns a logo and offers no layer. isIncludeOaWintermap, as the header notes, also calls isOutdoorActiveWinter, and it can only be true when that one is, so the winter group already covers it. I record both reasons in the comment, since a reader comparing the list with the getters would otherwise wonder about them. The header of the file needs an update as well: it says that the getters are independent and that reading one flag never reads another, with a single exception. That remains right for the single-flag getters but would be false as a statement about everything in the class, so I narrow it to those and add a sentence about the group methods.

The new methods carry no @Override, because they are additions to this class and not part of what MapLayerSettings declares as far as this change goes. Code that holds the settings through that interface will probably want them there too; adding them to the interface would force every other implementation to follow, so I leave that as a separate decision. Nothing that compiles against the class today is affected, as no existing signature changes.

A test should pin down the cases where the base flag misleads. For each group, turning on exactly one switch at a time must make its own group method and hasAnyMapLayers return true and leave the other group methods false. All switches off must give false everywhere. EnableLimesMaps alone must give false from hasSwissTopoLayers and true from hasAnyMapLayers. Turning on only the logo switch or only include_oa_wintermap must leave hasAnyMapLayers false, which guards the two deliberate omissions.

@@ -1,8 +1,9 @@
 /*
  * Serves the switches that decide which map layers the app offers, each backed by one boolean
- * resource. The getters are independent of each other: reading one flag never reads another,
- * except isIncludeOaWintermap, which also calls isOutdoorActiveWinter. There are no setters, so
- * every value comes only from resources.
+ * resource. The single-flag getters are independent of each other: reading one flag never reads
+ * another, except isIncludeOaWintermap, which also calls isOutdoorActiveWinter. The has...Layers
+ * methods are built on those getters and tell whether a group of layers, or the app as a whole,
+ * has at least one layer enabled. There are no setters, so every value comes only from resources.
  */
 package de.mirorix.application;
 
@@ -123,6 +124,22 @@
 		return outdoorActiveSummerGradient30Degrees;
 	}
 
+	public boolean hasOutdoorActiveSummerLayers() {
+		// True as soon as one flag of the group is on. The base flag alone is not enough, because
+		// a sub-layer can be enabled without it. The getters do the caching, so the group methods
+		// keep no field of their own.
+		return isOutdoorActiveSummer()
+				|| isOutdoorActiveSummerOsm()
+				|| isOutdoorActiveSummerTopo()
+				|| isOutdoorActiveSummerCycleWays()
+				|| isOutdoorActiveSummerLongDistanceCycleWays()
+				|| isOutdoorActiveSummerMtb()
+				|| isOutdoorActiveSummerHorsebackRiding()
+				|| isOutdoorActiveSummerHikingWays()
+				|| isOutdoorActiveSummerLongDistanceHikingWays()
+				|| isOutdoorActiveSummerGradient30Degrees();
+	}
+
 	@Override
 	public boolean isOutdoorActiveWinter() {
 		// This is the base winter flag. isIncludeOaWintermap also calls it, so its cache can be
@@ -150,6 +167,14 @@
 		return outdoorActiveWinterSkiresorts;
 	}
 
+	public boolean hasOutdoorActiveWinterLayers() {
+		// isIncludeOaWintermap is not asked: it can only be true when the base winter flag is.
+		return isOutdoorActiveWinter()
+				|| isOutdoorActiveWinterOsm()
+				|| isOutdoorActiveWinterGradient30Degrees()
+				|| isOutdoorActiveWinterSkiresorts();
+	}
+
 	@Override
 	public boolean isOsmSummer() {
 		// The EnableOSMSummer and EnableOSMWinter groups are separate from the _OSM sub-layer
@@ -170,6 +195,13 @@
 		return osmSummerParcBoundaries;
 	}
 
+	public boolean hasOsmSummerLayers() {
+		// Covers only the EnableOSMSummer group, not the _OSM sub-layers of the other groups.
+		return isOsmSummer()
+				|| isOsmSummerCycleWays()
+				|| isOsmSummerParcBoundaries();
+	}
+
 	@Override
 	public boolean isOsmWinter() {
 		if (osmWinter == null) { osmWinter = getBoolean(R.bool.EnableOSMWinter); }
@@ -186,6 +218,13 @@
 	public boolean isOsmWinterFreeride() {
 		if (osmWinterFreeride == null) { osmWinterFreeride = getBoolean(R.bool.EnableOSMWinter_Freeride); }
 		return osmWinterFreeride;
+	}
+
+	public boolean hasOsmWinterLayers() {
+		// Covers only the EnableOSMWinter group, not the _OSM sub-layers of the other groups.
+		return isOsmWinter()
+				|| isOsmWinterSkiresorts()
+				|| isOsmWinterFreeride();
 	}
 
 	@Override
@@ -212,6 +251,14 @@
 	public boolean isSwissTopoHikingWays() {
 		if (swissTopoHikingWays == null) { swissTopoHikingWays = getBoolean(R.bool.EnableSwissTopo_HikingWays); }
 		return swissTopoHikingWays;
+	}
+
+	public boolean hasSwissTopoLayers() {
+		// isLimesMaps is a layer of its own and does not count here; hasAnyMapLayers includes it.
+		return isSwissTopo()
+				|| isSwissTopoOsm()
+				|| isSwissTopoParcBoundaries()
+				|| isSwissTopoHikingWays();
 	}
 
 	@Override
@@ -237,4 +284,17 @@
 		if (avalancheReportMapLayer == null) { avalancheReportMapLayer = getBoolean(R.bool.EnableAvalancheReportMapLayer); }
 		return avalancheReportMapLayer;
 	}
+
+	public boolean hasAnyMapLayers() {
+		// False means that the resources enable no layer at all. Two flags are left out on
+		// purpose: isHideGoogleLogo offers no layer, and isIncludeOaWintermap can only be true
+		// when the base winter flag is, which hasOutdoorActiveWinterLayers already covers.
+		return hasOutdoorActiveSummerLayers()
+				|| hasOutdoorActiveWinterLayers()
+				|| hasOsmSummerLayers()
+				|| hasOsmWinterLayers()
+				|| hasSwissTopoLayers()
+				|| isLimesMaps()
+				|| isAvalancheReportMapLayer();
+	}
 }
